The five walk methods (walkWithJumps, walkWithStrides, walkWithTurns, walkWithJumpsB and walkWithJumpsC) step through every index up to n just to add fixed amounts, so a call with a large n takes time in proportion to n for an answer that follows from simple counting. The same stepping rule is also written out five times, and three of the methods do not document their result. Make the cost independent of n, state the rule in one place, and document all five. Every result must stay exactly as today, including for n <= 0 and when int arithmetic wraps.

All five walk methods have the same body. Each starts pos at a constant, runs i from 0 while i < n, adds a large constant when i is a multiple of some interval, and adds 1 otherwise. Only three numbers differ between them: the start, the interval and the big step. walkWithJumps uses 149, 927 and 614, walkWithStrides uses 838, 795 and 495, walkWithTurns uses 911, 110 and 303, walkWithJumpsB uses 755, 26 and 717, and walkWithJumpsC uses 617, 678 and 341.

The weakness is that nothing in the loop depends on earlier work except the running sum. The branch looks only at i, and both amounts are fixed, so the final position is the start plus the number of big steps times the big amount plus the number of remaining steps. The comment on walkWithJumps already says this: for n > 0 it gives 149 + n + 613 * ceil(n / 927). The code then performs n additions and n remainder operations to arrive at a value its own documentation writes in one line.

For small n nobody would notice. The parameter is a plain int with no upper limit, though, so a caller may pass something close to Integer.MAX_VALUE and wait through about two billion iterations. The cost is avoidable, and it is present in all five methods, so fixing only the documented one would leave the other four behaving differently for no reason a reader could find.

I want one private static helper, walk, that takes the start, the interval, the jump and n, and counts the steps instead of taking them. The five public methods then become single calls that pass their own constants. Their names, parameters and return types stay as they are, so whatever calls them today still compiles and gets the same number back.

The alternative is to put a closed formula directly into each method. That would fix the speed, but the delicate part, counting how many indices are multiples of the interval, would be repeated five times with different literals. A slip in one copy would be hard to spot among numbers like 795 and 678. With one helper there is one count to check, and each method shows only what is particular to it.

The count itself needs care. The indices run from 0 to n - 1, and the big steps fall on 0, interval, 2 * interval and so on, so for positive n there are (n - 1) / interval + 1 of them. The tempting n / interval + 1 is wrong whenever n is an exact multiple of the interval, because index n is never visited. The other common form of a rounded-up division, (n + interval - 1) / interval, overflows when n is near the top of the int range, whereas n - 1 is safe for every positive n.

walkWithJumpsB is a good example because its interval is short. With n = 26 the loop takes the big step once, at index 0, and 25 single steps, giving 755 + 717 + 25 = 1497. The helper computes 25 / 26 + 1 = 1 jump and 25 singles, so it also returns 1497. The wrong count would find 2 jumps and 24 singles there, and would return 2213.

One index further, with n = 27, the loop takes the big step at 0 and again at 26, which gives 755 + 2 * 717 + 25 = 2214, the figure already in that method's comment. The helper computes 26 / 26 + 1 = 2 jumps and again 25 singles, so it reaches 2214 as well. For walkWithJumps the matching boundary is n = 928: two big steps and 926 single ones give 149 + 1228 + 926 = 2303 either way.

Zero and negative n have to be handled before the count. Today the loop condition fails at once and the start comes back unchanged, so walkWithJumps(0) and walkWithJumps(-5) are both 149. In the formula, n = 0 would give -1 / 927 + 1 = 1 jump, because Java division truncates toward zero, and the answer would be wrong. An early return of start when n <= 0 keeps the present behaviour and leaves the formula with positive input only.

Overflow is the other place where a shortcut could change results. For walkWithJumpsB each run of 26 steps adds 742, so the sum leaves the int range somewhere around n = 75 million, and the loop wraps silently from there. Int addition and multiplication in Java are exact modulo 2 to the 32nd, so multiplying the jump count by the jump and adding the rest gives the same wrapped value as adding the steps one by one. I therefore keep everything in int, and avoid both long and the exact-math methods, which would throw where a wrapped value comes back today.

The helper does not check its interval. It is private, and all five callers pass positive literals, so a guard would be dead code. I state the requirement in its comment, along with the point about wrapping, since someone may later be tempted to widen the arithmetic and would change results for large n by doing so.

Some comments have to follow. The opening comment says that no method calls another, which stops being true, so it should say that the walks share a helper and that the rest stay independent. The helper is static and keeps no state, so the promise that methods can be called in any order on any instance still holds. The comment on walkWithJumps says that n <= 0 skips the loop, and with no loop there it should say that no step is taken.

walkWithStrides, walkWithTurns and walkWithJumpsC have no comment at all, and their bodies will no longer spell the rule out, so each should carry its own formula and an example. The coefficient on the rounded-up quotient is the big step minus 1, because n already counts every step once: 494, 302 and 340. For walkWithStrides, n = 3 gives 838 + 495 + 1 + 1 = 1335. For walkWithTurns, n = 111 gives 911 + 606 + 109 = 1626. For walkWithJumpsC, n = 1 gives 617 + 341 = 958.

A test should pin each of the five methods at a negative n, at 0 and 1, at its interval and at one past its interval, since that is where a wrong count shows. It should also compare each method with a plain stepping loop kept in the test, over a range covering several intervals, and do so for at least one n large enough to wrap; walkWithJumpsB at 100 million is enough for that. A call with Integer.MAX_VALUE would then confirm that n - 1 is safe at the top of the range and that the cost no longer grows with n.

@@ -2,8 +2,9 @@
  * Collects independent integer, boolean and string helpers that each compute a result from their
  * arguments and fixed constants alone: affine maps, stepped walks, threshold gain rules, shifted
  * maxima, vowel-weighted counts, divisibility tests, row scans over a square board and
- * star-pattern text. The class has no fields and no method calls another, so they can be called in
- * any order on any instance. Lettered variants share one shape and differ only in their constants.
+ * star-pattern text. The class has no fields. The walks share one private static helper and no
+ * other method calls another, so all of them can be called in any order on any instance. Lettered
+ * variants share one shape and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -23,30 +24,19 @@
 	/**
 	 * Index 0 always takes the big step, and so does every 927th index after it, so for n > 0 the
 	 * result is 149 + n + 613 * ceil(n / 927); n = 3 gives 149 + 614 + 1 + 1 = 765, while n <= 0
-	 * skips the loop and returns 149.
+	 * takes no step and returns 149.
 	 */
 	public int walkWithJumps(int n) {
-		int pos = 149;
-		for (int i = 0; i < n; i++) {
-			if ((i % 927) == 0) {
-				pos += 614;
-			} else {
-				pos += 1;
-			}
-		}
-		return pos;
-	}
-
+		return walk(149, 927, 614, n);
+	}
+
+	/**
+	 * The big step of 495 falls on index 0 and every 795th index after it, so for n > 0 the result
+	 * is 838 + n + 494 * ceil(n / 795); n = 3 gives 838 + 495 + 1 + 1 = 1335, while n <= 0 returns
+	 * 838.
+	 */
 	public int walkWithStrides(int n) {
-		int pos = 838;
-		for (int i = 0; i < n; i++) {
-			if ((i % 795) == 0) {
-				pos += 495;
-			} else {
-				pos += 1;
-			}
-		}
-		return pos;
+		return walk(838, 795, 495, n);
 	}
 
 	/**
@@ -240,16 +230,13 @@
 		return (((y % 554) == 0) && (((y % 676) != 0) || ((y % 506) == 0))) || ((y % 730) == 0);
 	}
 
+	/**
+	 * The big step of 303 falls on index 0 and every 110th index after it, so for n > 0 the result
+	 * is 911 + n + 302 * ceil(n / 110); n = 111 takes it at indices 0 and 110, giving
+	 * 911 + 2 * 303 + 109 = 1626, while n <= 0 returns 911.
+	 */
 	public int walkWithTurns(int n) {
-		int pos = 911;
-		for (int i = 0; i < n; i++) {
-			if ((i % 110) == 0) {
-				pos += 303;
-			} else {
-				pos += 1;
-			}
-		}
-		return pos;
+		return walk(911, 110, 303, n);
 	}
 
 	public int applyBankRuleC(int balance, int bankRange) {
@@ -506,27 +493,15 @@
 	 * giving 755 + 2 * 717 + 25 = 2214.
 	 */
 	public int walkWithJumpsB(int n) {
-		int pos = 755;
-		for (int i = 0; i < n; i++) {
-			if ((i % 26) == 0) {
-				pos += 717;
-			} else {
-				pos += 1;
-			}
-		}
-		return pos;
-	}
-
+		return walk(755, 26, 717, n);
+	}
+
+	/**
+	 * The big step of 341 falls on index 0 and every 678th index after it, so for n > 0 the result
+	 * is 617 + n + 340 * ceil(n / 678); n = 1 gives 617 + 341 = 958, while n <= 0 returns 617.
+	 */
 	public int walkWithJumpsC(int n) {
-		int pos = 617;
-		for (int i = 0; i < n; i++) {
-			if ((i % 678) == 0) {
-				pos += 341;
-			} else {
-				pos += 1;
-			}
-		}
-		return pos;
+		return walk(617, 678, 341, n);
 	}
 
 	/**
@@ -567,4 +542,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shared by the walk methods: the position after n steps from start, where index 0 and every
+	 * interval-th index after it add jump and all other indices add 1. The steps are counted
+	 * rather than taken, so the cost does not grow with n. The arithmetic stays in int on purpose:
+	 * it wraps to the same value that adding the steps one at a time would reach. The interval
+	 * must be positive, and n <= 0 takes no step and returns start.
+	 */
+	private static int walk(int start, int interval, int jump, int n) {
+		if (n <= 0) return start;
+		// The last index is n - 1, so n itself must not count as a jump when interval divides it.
+		int jumps = ((n - 1) / interval) + 1;
+		int singles = n - jumps;
+		return start + (jumps * jump) + singles;
+	}
+
 }
